The plant detail test only leaves the detail screen and the plant list through their toolbar back buttons. Nothing checks what the system back button does along the same path. A user who presses system back on a plant's details should land on the plant list, not lose both screens at once. A second press should then close the list and hide the sub-screen container. This needs its own test case alongside the existing one. The navigation into the plant list should not be copied between the two cases.

The single test logs in as the demo user and selects tab 3. It opens the plant list from the account screen and waits until the RecyclerView has exactly two laid-out children. It then checks row 1, opens that row's details and checks them. After that it clicks plant_detail_toolbar_back_btn and then fragment_account_plant_back_btn. After each click it waits for the matching fragment to disappear. At the end it asserts that sub_content is GONE. The header comment promises that each back button closes only its own screen, but only the two toolbar buttons are ever pressed.

The system back key takes a different route. It goes through the activity rather than a click listener on a toolbar view, and probably through the fragment back stack or an override in the activity. If that route pops too much, the test stays green. One press on the details would then close both the details and the plant list, or even leave the activity. So the gap is real, and it belongs in this file because this file owns that navigation path.

I want a second test method that reaches the detail screen the same way and then presses back twice through activity.onBackPressed(). The activity field is already used here, and onBackPressed is plain Android API. The source folder suggests local tests, so calling it from the test method is probably fine. I considered piling the system back steps onto the end of the existing test. That does not work: by then both screens are closed, and reopening them inside one method would make a long method even longer. A separate case is clearer.

Both cases need the same setup: login, tab 3, opening the plant list, and waiting for two rows. So I am pulling that into a private helper that returns the plant list's root view. The existing test keeps the plants view, because it still needs it for fragment_account_plant_back_btn, and looks up its list again from that view. Everything the first test asserts stays. The comment about getChildCount moves with the wait into the helper. The header comment changes to mention the system back, because its claim about "each back button" now covers it too.

In the new case, the first onBackPressed must leave PlantDetailFragment gone and AccountPlantFragment still found. The sub_content container must stay VISIBLE, because the plant list lives in it. Today nothing asserts that visibility while the list is open. The first test ends with GONE after the list closes, so VISIBLE while it is open is the natural counterpart. The second press must remove AccountPlantFragment and leave sub_content GONE.

I am also adding that same VISIBLE check to the existing test, right after the toolbar back has closed the details. "Closes only its own screen" should mean the container survives as well, not just that the fragment can still be found. This only sharpens the case; nothing is loosened.

Here is an example. Under the current lines, say the activity's back handling clears both fragments on the first system back. No test notices, because no test presses it. Under the new lines, the same fault shows up as a failing assertNotNull on AccountPlantFragment right after the first press. If instead the first toolbar back hid the container while keeping the fragment, the old test would pass. The new VISIBLE assertion fails at exactly that step. In the healthy case both tests go: details closed, list present, container VISIBLE, then list closed and container GONE.

@@ -1,7 +1,8 @@
 /*
  * Walks from the account tab's plant list into one plant's detail screen and back out. It checks
  * the row's name and description, and the detail screen's title, row count and size row. Each back
- * button must close only its own screen. The last one must leave the sub_content container hidden.
+ * button, the toolbar ones as well as the system back, must close only its own screen. The last
+ * one must leave the sub_content container hidden.
  */
 package com.landalio.solar.d.fragments;
 
@@ -22,13 +23,8 @@
 
     @Test
     public void plantRowOpensItsDetailsAndBackClosesThem() {
-        loginAsDemo();
-        selectTab(3);
-        View plants = openFromAccount(R.id.account_plant_menu, AccountPlantFragment.class).getView();
+        View plants = openPlantList();
         RecyclerView list = plants.findViewById(R.id.fragment_account_plant_list);
-        // getChildCount counts rows laid out as views, so the wait ends once both demo plants are
-        // on screen.
-        waitUntil("both plants listed", () -> list.getChildCount() == 2);
         View row = list.getChildAt(1);
         assertEquals("Demo Warehouse Roof", text(row, R.id.plant_item_name));
         // The double space and the trailing space are part of the expected description, so any
@@ -54,6 +50,7 @@
         click(detail.findViewById(R.id.plant_detail_toolbar_back_btn));
         waitUntil("the details closed", () -> find(PlantDetailFragment.class) == null);
         assertNotNull(find(AccountPlantFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_content).getVisibility());
 
         // After the details have closed, closing the plant list leaves no sub screen open.
         click(plants.findViewById(R.id.fragment_account_plant_back_btn));
@@ -61,4 +58,36 @@
         assertNull(find(PlantDetailFragment.class));
         assertEquals(View.GONE, activity.findViewById(R.id.sub_content).getVisibility());
     }
+
+    @Test
+    public void systemBackClosesTheDetailsBeforeThePlantList() {
+        View plants = openPlantList();
+        RecyclerView list = plants.findViewById(R.id.fragment_account_plant_list);
+        click(list.getChildAt(1).findViewById(R.id.plant_item_card));
+        waitFor(PlantDetailFragment.class);
+
+        // The first system back closes only the details and keeps the plant list in its container.
+        activity.onBackPressed();
+        waitUntil("the details closed", () -> find(PlantDetailFragment.class) == null);
+        assertNotNull(find(AccountPlantFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sub_content).getVisibility());
+
+        // The second one closes the plant list and leaves the sub_content container hidden.
+        activity.onBackPressed();
+        waitUntil("the plant list closed", () -> find(AccountPlantFragment.class) == null);
+        assertNull(find(PlantDetailFragment.class));
+        assertEquals(View.GONE, activity.findViewById(R.id.sub_content).getVisibility());
+    }
+
+    // Opens the account tab's plant list and returns its view once both demo plants are listed.
+    private View openPlantList() {
+        loginAsDemo();
+        selectTab(3);
+        View plants = openFromAccount(R.id.account_plant_menu, AccountPlantFragment.class).getView();
+        RecyclerView list = plants.findViewById(R.id.fragment_account_plant_list);
+        // getChildCount counts rows laid out as views, so the wait ends once both demo plants are
+        // on screen.
+        waitUntil("both plants listed", () -> list.getChildCount() == 2);
+        return plants;
+    }
 }
